The order rating screen loses or misstates the user's work. The three star rows start at 5 but keep whatever colours the layout gives them until a star is tapped. After a rotation the chosen scores silently fall back to 5 while the stars no longer show them, so the submitted ratings can differ from what the user picked. The back button and the system back key also throw away a typed comment without asking. The stars should always show the stored scores, and those scores should survive recreation. Leaving with an unsubmitted evaluation should ask first.

The screen keeps its three scores in plain int fields, quality, distribution and service, and initialises each to 5. The field comment states the consequence openly: the scores start at 5 without a call to setStars, so the star colours come from the layout until a star is tapped. Whatever the layout has, what the user sees at first is not derived from the stored scores. That is the first gap: the display and the state are only linked once the user touches a row.

The second gap is recreation. onCreate calls setContentView, initView and initListnner and never looks at savedInstanceState, and there is no onSaveInstanceState override. On a rotation or any other configuration change the activity is rebuilt, the field initialisers run again, and every score is 5 once more. The comment text probably survives, because et_content has an id and the framework usually keeps an EditText's text across recreation. So the user ends up with their comment intact but their ratings reset, which is worse than losing everything. Nothing on screen says the ratings changed.

A concrete case: the user taps the third quality star, so quality becomes 3 and stars 1 to 3 turn red. addComment would send rating_quality "3.0" and a rating of (3 + 5 + 5) / 3.0 = 4.333…, rounded half up to "4.3". If the device rotates before the submit tap, quality goes back to 5. The request then carries rating_quality "5.0" and rating "5.0", and the server stores a score the user never chose. Under the new code the saved 3 is read back in onCreate, setStars repaints stars 1 to 3 red, and the request again carries "3.0" and "4.3".

The third gap is leaving. The btn_back case just calls finish(), and the system back key falls through to Activity's default, which also finishes. Someone who has written a long comment and hits back by accident loses it without a prompt. On a screen whose only job is to collect a short piece of user writing, that is the most likely way to lose input.

I treat these as one feature: the evaluation in progress has to stay what the user made it until they submit it or knowingly discard it. Painting the initial state, restoring it after recreation and confirming before discarding it all serve that one goal. They also depend on each other. Restoring scores makes no sense unless the stars are repainted from them. A discard prompt has to know what counts as unsaved work.

For painting, I reuse setStars rather than adding a second colouring path. setStars already returns n, so onCreate can write quality = setStars(tv_quality, quality), and the same for the other two rows, after any restore. Every row then shows red up to its score and LightGrey after it, from the first frame. This works the same on a fresh open (all five red) and after restore. The misleading field comment changes to say that onCreate paints the rows from the stored values. The header comment is updated to mention the painting, the restore and the prompt.

For persistence I use onSaveInstanceState with three ints under private key constants. A retained fragment or a non-configuration instance would be heavier and would not cover process death. The Bundle covers both rotation and the system killing the process in the background, and three ints cost nothing. The order and seller ids need no saving: they come from the intent, which the framework hands back to the recreated activity. The comment text is left to the EditText's own state handling.

Restored values go through a small clamp to 1..5 before use. setStars indexes nothing by n, it only compares i < n, so an out-of-range value would not crash. But a 0 or 7 would then be sent as "0.0" or "7.0" and skew the average, so clamping keeps the invariant the rest of the class assumes. getInt is called with the current field as the default, so a bundle without a key leaves that score at 5.

For leaving, both exits go through one confirm method. The btn_back case calls it instead of finish(), and an onBackPressed override calls it too, so the two paths cannot drift apart. When there is nothing to lose it finishes at once, as today. Otherwise it shows an AlertDialog asking whether to give up the unsubmitted evaluation, with a discard button that calls finish() and a button to keep going that just closes the dialog. I use AlertDialog and DialogInterface from the platform, the same layer the screen already uses for ProgressDialog and Toast, so no new library is needed. That means two new imports.

What counts as unsaved work: a non-empty comment, using the same equals("") test the submit branch uses so the two agree, or any score that is no longer 5. A user who only opened the screen and left loses nothing and sees no dialog. A user who changed a score and then set it back to 5 also sees no dialog; that matches what they would lose. A comment of only spaces counts as content here, just as submit already accepts it. The successful-submit path calls finish() directly from the callback, not through the confirm method, so a finished evaluation never triggers the prompt.

There is one more recreation hazard. If the device rotates while the progress dialog is up, the old activity is destroyed with the dialog still attached to its window, which leaks the window. I add an onDestroy that dismisses and clears progressDialog before calling super. The callback already checks progressDialog for null before dismissing, so a late reply aimed at the destroyed instance does not touch a dead dialog. Because the dialog is cancelable, the system back key dismisses the progress dialog first and only a later press reaches onBackPressed, which is fine.

Nothing that other code relies on changes. The class name, the intent extras seller_id and order_id, and every request parameter and its format stay as they are. OutOrderDetailsActivity still starts the screen the same way, and the existing test that checks the component class name is unaffected. The only difference a caller could notice is that back sometimes asks first instead of closing immediately.

A test should pin these things down. A fresh screen shows all fifteen stars red. After tapping the third quality star and recreating the activity, quality is 3, stars 1 to 3 of that row are red and 4 to 5 LightGrey, and the request would carry rating_quality "3.0" and rating "4.3". Pressing back with an empty comment and untouched stars finishes at once. Pressing back after typing text, or after changing any score, shows the confirmation and does not finish until the discard button is pressed. A saved bundle holding an out-of-range score such as 9 restores as 5 and sends "5.0".

@@ -1,14 +1,19 @@
 /*
  * Rates an order. Three rows of five star TextViews (quality, distribution, service) each hold a
- * score from 1 to 5, all starting at 5, and there is a text box for the comment. Tapping a star
- * recolours its row and stores the new score. Submitting with non-empty text calls addComment,
+ * score from 1 to 5, all starting at 5 and painted to match when the screen opens, and there is a
+ * text box for the comment. Tapping a star recolours its row and stores the new score; the scores
+ * survive a configuration change through the saved instance state. Leaving by the back button or
+ * the system back key asks for confirmation once a comment has been typed or a score changed.
+ * Submitting with non-empty text calls addComment,
  * which sends "addcomment" with the order and seller IDs from the intent. The callback finishes
  * the screen only when the reply's meta message is "OK".
  */
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,12 @@
  * 评价订单：按品质、配送、服务打分（1至5星，默认5星）并填写评价，提交后显示在订单详情的评论里
  */
 public class EvaluateActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Keys under which the three scores are kept across recreation.
+	 */
+	private static final String STATE_QUALITY = "quality";
+	private static final String STATE_DISTRIBUTION = "distribution";
+	private static final String STATE_SERVICE = "service";
 	private Button btn_back;
 	private EditText et_content;
 	private TextView tv_submit;
@@ -40,8 +51,8 @@
 	private TextView[] tv_distribution = new TextView[5];
 	private TextView[] tv_service = new TextView[5];
 	/**
-	 * The scores start at 5 without a call to setStars, so the stars keep their layout colours
-	 * until one is tapped.
+	 * The scores start at 5 and onCreate paints every row with setStars, after restoring any
+	 * scores kept in the saved instance state, so the stars always show the stored values.
 	 */
 	private int quality = 5, distribution = 5, service = 5;
 	/**
@@ -57,6 +68,38 @@
 		setContentView(R.layout.activity_evaluate);
 		initView();
 		initListnner();
+		// 旋转屏幕等重建后恢复之前打的分
+		if (savedInstanceState != null) {
+			quality = clampScore(savedInstanceState.getInt(STATE_QUALITY, quality));
+			distribution = clampScore(savedInstanceState.getInt(STATE_DISTRIBUTION, distribution));
+			service = clampScore(savedInstanceState.getInt(STATE_SERVICE, service));
+		}
+		quality = setStars(tv_quality, quality);
+		distribution = setStars(tv_distribution, distribution);
+		service = setStars(tv_service, service);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUALITY, quality);
+		outState.putInt(STATE_DISTRIBUTION, distribution);
+		outState.putInt(STATE_SERVICE, service);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 重建时关闭仍在显示的加载框，避免窗口泄漏
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -92,7 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_submit:// 提交评价
 			if (et_content.getText().toString().equals("")) {
@@ -127,6 +170,36 @@
 			stars[i].setTextColor(getResources().getColor(i < n ? R.color.red : R.color.LightGrey));
 		}
 		return n;
+	}
+
+	/** 把恢复出的分数限制在1至5之间 */
+	private int clampScore(int score) {
+		return Math.max(1, Math.min(5, score));
+	}
+
+	/**
+	 * 是否有未提交的评价：已填写内容，或任一项分数不是默认的5分
+	 */
+	private boolean hasDraft() {
+		return !et_content.getText().toString().equals("") || quality != 5 || distribution != 5
+				|| service != 5;
+	}
+
+	/**
+	 * 离开前确认：有未提交的评价时先询问是否放弃，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
 	}
 
 	/**
